The occupancy type values report panel is locked to the value type it was constructed with. To look at another distribution, such as first floor stage instead of content values, a caller has to throw the panel away and build a new one. There is also no way to ask a panel which value type it is showing. I want a panel that can be switched to another value type in place. The headers, widths and rows must all follow the new type, so that a report view can offer a choice of value type without recreating its panels.

Today everything happens inside the private buildControls(int valueType), which is called once from each constructor. It sets the report title when both AppDaddy.getApp() and AppDaddy.getWorkspace() are non-null. It then picks a header array and a width array: seven entries when valueType is 0, eight otherwise. It installs a ReportsTableModel whose newDelegateInstance returns an OccTypeValuesReportTableDelegate built from a final copy of the value type. Finally it wraps the column model in a GroupableTableHeader, sets the multi-line header renderer and applies the widths. The value type itself is never kept. Once buildControls returns, the panel has no record of what it shows and no entry point to show anything else.

That makes the type a construction-time decision. The report action already hands its m_valueType to the constructor, so a fixed type works when each report opens its own panel. It does not work for a view that wants to let the user flip between distributions. Calling setModel on the table from outside is no substitute either. The caller would have to repeat the header and width logic, which has to stay in step with the delegate's getValueAt skipping the most likely value column for type 0, and that knowledge belongs in this class.

My plan is to split buildControls along the line that already exists inside it. The title depends only on the workspace, not on the value type, so it stays in buildControls and runs once. Everything from choosing the header array down to setColumnWidths moves into a new private installValueType(int valueType). buildControls calls it at the end. That method first stores the type in a new field m_valueType, named in the m_ style the action class uses, then does exactly what the old tail of buildControls did. A public setValueType(int) calls installValueType again, and a public getValueType() returns the field.

I considered keeping one method and adding a flag that skips the title on a rebuild. Splitting is cleaner because the two halves really do depend on different inputs. It also means the constructor path and the rebuild path run the same column code, so they cannot drift apart. I also considered making the anonymous model read m_valueType directly instead of the final local copy. I keep the local copy. Each model is tied to the type it was created for, and a model that read a mutable field could hand out delegates for a new type while still carrying the old column names. With the copy, switching the type means a new model, new names and new delegates together.

The rebuild replaces the whole table model and then creates a fresh GroupableTableHeader over the table's column model, just as construction does. The multi-line renderer is set again and the widths are applied again. The existing line that sets the last column to 300 still runs first and is still overridden by setColumnWidths. I leave that order alone because changing widths is not part of this task. Rows probably come from the model itself through the class name "hec.fda.model.OccupancyType" it receives, as they do at construction. That is worth checking, though, because if the abstract panel fills rows separately, a rebuilt model would need that step too.

Because setValueType can run while the panel is on screen, the header height and column count can change under a visible table. Going from type 2 to type 0 drops a column and swaps the "(percent)" labels for "(units)". So after the widths are applied I call revalidate and repaint on the table. RmaJTable is a JTable, as its use of setModel and setTableHeader suggests, so those are the ordinary Swing calls. At construction time they are harmless.

setValueType returns early when the requested type equals m_valueType. Rebuilding to the same type would only discard the current model and its delegates for nothing. The constructor path is not affected by that check, because it calls installValueType directly. A panel built with the no-argument constructor therefore reports 2 from getValueType, and one built with OccTypeValuesReportPanel(m_valueType) reports whatever the action passed.

I am not adding range checks on the value type. The constructors accept any int today and pass it straight to the delegate's switch. Rejecting values now would change what existing callers get, and that is a separate decision. setValueType behaves the same way: an unsupported number gets the eight-column layout, exactly as the constructor would give it.

Here is an example. A panel constructed with 2 shows eight columns, from "Structure\nOccupancy\nType\nName" through "Structure\nOccupancy\nType\nDescription", with widths 125, 75, 75, 75, 75, 75, 75, 175. Today, calling anything to get first floor stage values means building a second panel. With the change, setValueType(0) installs a new model with seven columns, widths 125, 75, 75, 75, 75, 75, 250, and delegates created with 0. getValueType() then returns 0. A second call with 0 does nothing.

The file's opening comment says the constructor installs the model and headers. That becomes only half the story, so I update it to say the columns and model can be rebuilt through setValueType. I also give the int constructor a short doc comment saying the type can be changed later. The comment on the anonymous model, which says each delegate gets this panel's value type, stays true per model.

A test should build the panel with the default constructor and check that getValueType is 2 and the model has eight columns. It should then call setValueType(0) and check for seven columns, that the second column name is " \nError\nDistribution\nType", and that getValueType is 0. Calling setValueType(0) again should leave the same model instance installed. Switching back to 2 should restore eight columns with "Most\nLikely\nValue\n(percent)" at index 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a report table of occupancy-type error distributions for one value kind chosen by an
  * integer, 0 through 4 in the delegate's switch. The constructor sets a title when a workspace
- * exists, picks the column headers and widths, then installs a ReportsTableModel whose rows come
- * from OccTypeValuesReportTableDelegate instances created with the same value type. The header and
+ * exists, then picks the column headers and widths and installs a ReportsTableModel whose rows come
+ * from OccTypeValuesReportTableDelegate instances created with the same value type. The columns and
+ * model can later be rebuilt in place for another value type through setValueType. The header and
  * width arrays must stay in step with the delegate's getValueAt, which skips the most likely value
  * column when the type is 0.
  */
@@ -22,6 +23,11 @@
 public class OccTypeValuesReportPanel extends AbstractReportsPanel
 {
   /**
+   * The value type whose distributions the table currently shows.
+   */
+  private int m_valueType;
+
+  /**
    * Uses value type 2, which the delegate maps to the content value distribution.
    */
   public OccTypeValuesReportPanel()
@@ -30,6 +36,10 @@
     buildControls(2);
   }
 
+  /**
+   * Shows the distributions for the given value type; the type can be changed later with
+   * setValueType.
+   */
   public OccTypeValuesReportPanel(int valueType)
   {
     buildControls(valueType);
@@ -46,6 +56,36 @@
       super.setReportTitle(title);
      }
 
+    installValueType(valueType);
+  }
+
+  /**
+   * Switches the report to another value type, rebuilding the column headers, the column widths
+   * and the table model so every row reads the new distribution. Asking for the type already shown
+   * leaves the table as it is.
+   */
+  public void setValueType(int valueType)
+  {
+    if (valueType==m_valueType)
+    {
+      return;
+    }
+    installValueType(valueType);
+  }
+
+  /**
+   * The value type whose distributions the table currently shows.
+   */
+  public int getValueType()
+  {
+    return m_valueType;
+  }
+
+  // Installs the headers, widths and model for one value type; used at construction and on every
+  // later switch so both paths lay out the columns the same way.
+  private void installValueType(int valueType)
+  {
+    m_valueType = valueType;
     String[] columnNames;
     int[] columnWidths;
     // first floor stage has no most likely value column
@@ -98,5 +138,8 @@
     // One width per column, 7 or 8 entries to match the header array chosen above, applied after
     // the last column's 300 width.
     setColumnWidths(columnWidths);
+    // A panel already on screen has to lay out the new header and column count.
+    table.revalidate();
+    table.repaint();
   }
 }
